An incident carries its minute and its extra time as two separate numbers, and nothing in the class says how they belong together. Every screen that wants to print "45+2'" or list incidents in match order has to work that out for itself, and it is easy to get wrong around half-time. Let an incident give its minute as ready-to-show text, say whether it has an extra part, and offer a match-order sorting in which 45+3 comes before 46. An extra time of zero or less counts as none. What the existing getters return must not change.

The class comment describes an incident as happening at a given minute plus extra time, so the moment is one idea made of two parts. The code only exposes the parts: getTime returns time as it stands and getExtraTime returns extra_time as it stands. Nothing joins them into text, and nothing ranks one incident against another, although the class declares itself simply as Event with no ordering of its own.

That leaves two decisions to whoever uses the class. The first is presentation: when to print the plus sign and when to leave it out. The second is order. Both depend on what the two numbers mean together, and that knowledge belongs with the fields. Events are already handed around as lists to the match screen and to the item that shows them, so ordering is a natural question for this model to answer.

The order is the part that goes wrong quietly. Take a goal constructed with time 45 and et 3, and a substitution with time 46 and et 0. Today a caller reads 45 and 3 from one, 46 and 0 from the other. If it adds them up, it gets 48 against 46 and puts the first-half goal after the second-half substitution. If it compares getTime alone, that pair comes out right, but 45+1 and 45+3 become a tie and may stay in the wrong order.

The rule I want is therefore lexicographic: the regular minute decides first, and extra time only decides between incidents with the same minute. With that, 45+3 against 46 gives a negative result because 45 is below 46, and 45+1 against 45+3 gives a negative result because 1 is below 3. The same rule holds at the end of the match, where 90 comes before 90+4, without any special case for particular minutes.

I prefer a named comparator, BY_TIME, to making Event implement Comparable. A natural ordering suggests that a result of zero means the same thing, whereas two different incidents in the same minute must be allowed to rank equal. A named constant says what is being compared, and a screen that wants the latest incident first can wrap it with the standard reverse order. It also leaves the class declaration untouched.

For ties I return zero and stop there. I could break them by type or by team, but nothing in the data says whether a card or a goal came first within one minute, and inventing an answer would shuffle incidents for no reason. The standard list sort is stable, so incidents in the same minute keep the order in which they were supplied, which is probably the best information available.

The extra time needs a definition of "none". The constructor accepts any int for et, and nothing documents what a caller passes when there is no extra part. Zero is the obvious value, but a negative marker is also possible and I would have to check how the events are built to rule it out. Treating everything at or below zero as none covers both, and I write that into the constructor comment so the contract sits where the value enters.

That definition has to apply in the ordering as well as in the text. If the comparator used the raw field, an incident at 90 with et -1 would rank before one at 90 with et 0, although both would read as 90'. I clamp the value to zero inside the comparison, so these two rank equal. The getter keeps returning the raw number, because a caller may rely on seeing exactly what was passed in.

The text follows the usual form in match reports. An incident at 67 with et 0 reads 67', and one at 45 with et 2 reads 45+2'. Under the present code the second is available only as the numbers 45 and 2. The new hasExtraTime decides whether the plus part appears, and it is public because a layout may want to style such minutes differently without repeating the threshold.

I build the text by appending plain numbers and do not use String.format. The default format call follows the device locale and can switch to other digit shapes, which would be an odd surprise in a short label. The plus sign and the minute mark are notation, not words, so unlike the title this needs neither a Context nor a string resource, and the label can be asked for anywhere, including in a plain unit test.

For the comparison I use Integer.compare instead of subtracting, so unusual values cannot overflow into the wrong sign. I write the comparator as an anonymous class, in keeping with the plain Java here, and because the factory methods on Comparator need a newer Android version than the app may support. The only new import is java.util.Comparator. Nothing changes for existing callers: the constructor keeps its signature, getTeam is not involved, and both time getters return what they return now.

Tests should pin the label for 67 with et 0, for 45 with et 2 and for 90 with et -1, expecting 67', 45+2' and 90'. For the order, a shuffled list of 46, 45+3, 45 and 45+1 should sort to 45, 45+1, 45+3, 46, which fails under both the adding shortcut and the minute-only one. One more case should sort two incidents in the same minute and check that they keep their places, and another should confirm that getExtraTime still returns -1 when -1 was passed.

@@ -2,7 +2,9 @@
  * Describes one match incident for the home or away side at a given minute plus extra time: a
  * goal, a card, a penalty scored or missed, an own goal or a substitution. The type code alone
  * chooses the color attribute, the icon drawable and the localized title. A new type therefore
- * needs matching branches in getColor, getIcon and getTitle.
+ * needs matching branches in getColor, getIcon and getTitle. The minute and the extra time form
+ * one moment of the match: getTimeLabel writes them as one text and BY_TIME orders by both, so
+ * callers should not add the two numbers together.
  */
 package net.renvenex.models;
 
@@ -12,6 +14,8 @@
 
 import com.quatevik.bilhetesconsultas.utils.Utils;
 import com.quatevik.casadasapostas.R;
+
+import java.util.Comparator;
 
 public class Event {
 
@@ -24,6 +28,28 @@
     public static final int TYPE_SUBSTITUTION = 6;
 
     /**
+     * Orders incidents as they happen in the match, earliest first. The regular minute decides and
+     * extra time only separates incidents of the same minute, so 45+3 comes before 46 although the
+     * sum of its parts is higher.
+     *
+     * Incidents at the same moment compare as equal, whatever their type or side, so a stable sort
+     * keeps them in the order they were supplied.
+     */
+    public static final Comparator<Event> BY_TIME = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            if (first.time != second.time) {
+                return Integer.compare(first.time, second.time);
+            }
+
+            // Zero and negative values both mean "no extra time" and must not rank apart.
+            int firstExtra = Math.max(first.extra_time, 0);
+            int secondExtra = Math.max(second.extra_time, 0);
+            return Integer.compare(firstExtra, secondExtra);
+        }
+    };
+
+    /**
      * Side of the incident, meant to be compared with HOME (1) or AWAY (2) declared further down.
      */
     private int team;
@@ -33,7 +59,9 @@
     private String player_two;
 
     /**
-     * et is stored into extra_time, which is declared further down next to HOME and AWAY.
+     * et is stored into extra_time, which is declared further down next to HOME and AWAY. It counts
+     * the minutes played beyond time, so 45+2 is passed as time 45 and et 2. Zero or less means
+     * that the incident has no extra time.
      */
     public Event(int team, int type, int time, int et, String player_one, String player_two) {
         this.team = team;
@@ -69,6 +97,14 @@
 
     public int getExtraTime() {
         return extra_time;
+    }
+
+    /**
+     * Tells whether the incident falls in extra time. getExtraTime returns the value exactly as it
+     * was passed in, which may be zero or negative when there is none.
+     */
+    public boolean hasExtraTime() {
+        return extra_time > 0;
     }
 
     @DrawableRes
@@ -112,6 +148,21 @@
         return time;
     }
 
+    /**
+     * Minute as written in a match report: 67' without extra time and 45+2' with it. The text is
+     * notation rather than words, so it needs no string resource and is the same in every language.
+     */
+    public String getTimeLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(time);
+        if (hasExtraTime()) {
+            label.append('+').append(extra_time);
+        }
+        label.append('\'');
+
+        return label.toString();
+    }
+
     public String getTitle(Context context) {
         // 0 means no title; only the seven known types assign a string resource.
         int id = 0;
